Uploading a batch of images handles failures unevenly. Running out of memory while an image is prepared is not caught, so one large photo can bring the app down instead of counting as a failed upload. When the server's reply cannot be parsed, the image is marked failed but the user sees no message. Any failed image should be reported the same way, and its bitmap memory released promptly.

The background step decodes the image, compresses it to bytes, recycles the bitmap and posts the bytes. Its only handler is `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. Compressing full photos is exactly where that error is likely, all the more so when several images are in progress together. It escapes `doInBackground`, which on Android normally ends the process, so `onPostExecute` never handles that image. A second gap sits beside it: `bitmap.recycle()` is reached only if `compressImage` and `Bitmap2Bytes` both return, so a throw there leaves the pixels waiting for the garbage collector just when memory is short.

The main-thread side has its own unevenness. An empty result shows the `upload_image_fail` toast, adds the path to `failJson` and calls `onUploadFail`. A result that `JSONObject.parseObject` rejects does the last two but shows no toast, and the exception is reduced to a bare `e.toString()` whose value goes nowhere. The user is told about one kind of failure and not the other, and a developer gets no trace of the bad reply.

I want to catch `OutOfMemoryError` specifically rather than widen the handler to `Throwable`, which would also hide programming errors and things like a missing class. It gets its own catch block that prints the trace, after which the method falls through to a null result, already the signal for failure. For the bitmap, a small try/finally around the compression alone is better than a finally around the whole method: the latter would hold the pixels during the network call, whereas today they are released before the upload starts. On the main thread, one private method carries the three failure steps, so the two branches cannot drift apart again.

Take a photo whose compression runs out of memory. Today the error leaves `doInBackground` and the bitmap is not recycled; afterwards the bitmap is recycled, the result is null, and the user gets the toast while the listener gets `onUploadFail(i, null)`. Take a reply of `<html>502</html>`. Today the path lands in `failJson` and the listener is told, with nothing on screen; afterwards the toast appears as well and the trace is printed. A null or empty reply behaves as it does now.

The try block also encloses `onUploadSuccess`, so a `JSONException` thrown by the listener itself is treated as a failure today. I keep that, since the screens that start these batches may lean on it; the only differences are that it now shows the toast and prints the trace too. The completion check stays in the finally block, so it still runs after either outcome. Tests should pin down that an `OutOfMemoryError` during compression yields null with the bitmap recycled, and that an unparseable reply gives one toast, one `failJson` entry and one `onUploadFail` call.

@@ -103,7 +103,15 @@
 				bitmap = BitmapUtils.decodeSampledBitmapFromFilePath(path);
 
 				if (bitmap != null) {
-					byte[] bytes = BitmapUtils.Bitmap2Bytes(BitmapUtils.compressImage(bitmap));
+					byte[] bytes;
+					try {
+						bytes = BitmapUtils.Bitmap2Bytes(BitmapUtils.compressImage(bitmap));
+					} finally {
+						// Recycled before the upload starts, and also when compressing fails.
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					}
 
 					Map<String, Object> params = new HashMap<String, Object>();
 					new StringBuilder("thumPath==========：").append(path);
@@ -112,11 +120,6 @@
 					params.put("isThumbnail", "1");
 					params.put("imgtype", "10");
 
-					// Recycled only after its bytes are taken. A failed decode or any exception
-					// returns null, which counts as a failure.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
 					return HttpUtil.getHttpUpload(
 							"/common/VPFileUpload.ashx", params,
 							fileName, bytes);
@@ -125,7 +128,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// An image too large for the free memory fails alone, not the whole app.
+				e.printStackTrace();
 			}
+
+			// A failed decode, any exception or a lack of memory gives null, which counts as
+			// a failure.
 
 			return null;
 		}
@@ -152,21 +161,27 @@
 				// An empty result, or one fastjson cannot parse, is a failure. The listener is
 				// called without a null check, so it must be set.
 				if (TextUtils.isEmpty(result)) {
-					UiUtils.ToastMessage(R.string.upload_image_fail);
-					utils.failJson.add(path);
-					utils.uploadImageListener.onUploadFail(i, result);
+					reportFailure(result);
 				} else {
 					JSONObject.parseObject(result);
 					utils.uploadImageListener.onUploadSuccess(i, result);
 				}
 			} catch (JSONException e) {
-				utils.failJson.add(path);
-				e.toString();
-				utils.uploadImageListener.onUploadFail(i, result);
+				e.printStackTrace();
+				reportFailure(result);
 			} finally {
 				// Placed in finally so the completion check runs after either branch.
 				checkIfTaskFinished();
 			}
+		}
+
+		/**
+		 * Tells the user, records the path and informs the listener, whatever the cause.
+		 */
+		private void reportFailure(String result) {
+			UiUtils.ToastMessage(R.string.upload_image_fail);
+			utils.failJson.add(path);
+			utils.uploadImageListener.onUploadFail(i, result);
 		}
 
 	}
